The audit reporter test only checks that at least the expected six records arrive. It never checks that nothing else follows, so a duplicated or stray audit posted after the last expected record goes unnoticed. It also covers only one task path: claim, unclaim, reassign, complete. The common case, where a task is claimed once and completed by the person who claimed it, is not covered. The test should fail when extra records appear, and it should also show that the simple claim-and-complete path yields exactly a start, an assignment and a completion, with no removal.

The test has one method. It deploys a one-task process and starts it. It then drives the task through claim, claim with null, claim again, setAssignee with null and complete. After that it reads records from the shared `AuditReceiver`. The loop runs exactly six times, calls `receiver.next(10000)` each time and asserts the result is not null, because a null means the wait ran out. Once six records have arrived, the loop stops asking. Nothing checks the receiver afterwards.

That leaves a real gap. Suppose the reporter posts the six expected records and then a seventh, for example a second COMPLETE_TASK from a listener firing twice. The loop has already finished when the seventh comes in. `types` still holds the six expected values, `containsExactlyInAnyOrder` passes, and `byType` still has the same four keys. The duplicate is never seen. A stray record only causes a failure if it arrives early enough to displace an expected one. The comment "Exactly six records are read" describes what is read, not what is sent.

I want to add a quiet-period check. After the expected count, one more `receiver.next` call with a short wait must return null. Two seconds seems enough, because every record the test expects already gets a ten-second budget. Anything still in flight two seconds after the last expected record is almost certainly a real surplus, not a slow expected one. The waiting time does add up, but only once per test.

The second need is coverage. The only path exercised is the unusual one, with two removals of different kinds. The ordinary path is claim then complete. Completing a task in the engine does not clear its assignee, so that path should produce EXECUTE_PROCCESS, ASSIGN_TASK and COMPLETE_TASK, and no UNASSIGN_TASK. Without the quiet-period check, a test for this path could not catch a spurious removal at completion time, which is exactly what it needs to catch. The two additions therefore belong together.

Both tests need the same deployment and start. I'll move the `createDeployment().addModelInstance(...)` chain and `startProcessInstanceByKey("p")` into one helper that returns the instance id. I'll also move the count-then-quiet reading into a second helper that returns the records. The not-null assertion goes into that helper, so the first test keeps every check it has today: each record must arrive, carry the test's instance id, and the type list and keyed map assertions stay as they are. I considered duplicating the reading loop in the new test instead. But then the quiet check would have to be repeated in both places, and forgetting it in one would bring the gap back.

There is an ordering edge case. The receiver is static and is created once in `auditUrl`, so both tests share it and share the Spring context. JUnit does not promise an order. Every test must therefore leave the receiver empty, and the quiet-period check does exactly that. Each test also asserts `process_instance` on every record it reads, so if a late record from the other test ever leaked through, it would fail on the instance id rather than pass silently. Deploying the same key "p" a second time just creates a new version, and `startProcessInstanceByKey` starts the latest one, so the helper can be called from both tests.

Here is how the first test behaves with a seventh duplicate COMPLETE_TASK arriving after the six expected records. Today the loop reads six and every assertion passes. With the helper, the six reads succeed, the extra `next(2000)` returns the seventh record, and `isNull()` fails. When the reporter behaves correctly, that call returns null after two seconds and the rest of the test continues unchanged.

In the new test, the task is claimed by "alice" and completed. The helper reads three records, each checked against the new instance id, and their types must be exactly EXECUTE_PROCCESS, ASSIGN_TASK and COMPLETE_TASK in any order. If completion also emitted UNASSIGN_TASK, the fourth record would trip the quiet check. I don't repeat the field checks on the COMPLETE_TASK data in the new test, because the first test already pins those down. The new test is about the set of records for this path.

The header comment at the top says "The test deploys a one-task process" and describes a single path. That becomes false, so I'll rewrite it to describe both tests and the requirement that no record beyond the expected ones arrives. The comment above the reading loop also changes: the null explanation moves into the helper next to the assertion it explains.

@@ -1,9 +1,10 @@
 /*
  * Boots a Camunda engine on in-memory H2, scanning only the reporter's config package, and points
- * audit.centralizer.url at a local AuditReceiver before the context starts. The test deploys a
- * one-task process, moves the task through claim, unclaim, reassign and complete, and then reads
- * the audit records the reporter posted, checking their types, process instance and the fields of
- * the assign and complete records.
+ * audit.centralizer.url at a local AuditReceiver before the context starts. Each test deploys a
+ * one-task process and moves its task along a path: one through claim, unclaim, reassign and
+ * complete, the other through a single claim and complete. Each then reads the audit records the
+ * reporter posted, checking their types, process instance and, in the first, the fields of the
+ * assign and complete records, and requires that no record beyond the expected ones arrives.
  */
 package com.qualadex.onesait.segittur.bpm.audit.reporter;
 
@@ -46,11 +47,33 @@
 	@Autowired
 	ProcessEngine engine;
 
+	/** Deploys the one-task review process and starts an instance of it, returning its id. */
+	String startReviewProcess() {
+		engine.getRepositoryService().createDeployment().addModelInstance("p.bpmn", Bpmn.createExecutableProcess("p")
+				.camundaHistoryTimeToLive(1).startEvent().userTask("review").name("Review").endEvent().done()).deploy();
+		return engine.getRuntimeService().startProcessInstanceByKey("p").getId();
+	}
+
+	/**
+	 * Reads the given number of records, each waiting up to ten seconds, and then requires that no
+	 * further record arrives within two seconds, so a duplicated or stray audit fails the test and
+	 * cannot leak into the next one through the shared receiver.
+	 */
+	static List<JsonNode> receive(int count) throws Exception {
+		List<JsonNode> records = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			JsonNode record = receiver.next(10000);
+			// A null means a record never arrived.
+			assertThat(record).isNotNull();
+			records.add(record);
+		}
+		assertThat(receiver.next(2000)).isNull();
+		return records;
+	}
+
 	@Test
 	void userTaskLifeIsAudited() throws Exception {
-		engine.getRepositoryService().createDeployment().addModelInstance("p.bpmn", Bpmn.createExecutableProcess("p")
-				.camundaHistoryTimeToLive(1).startEvent().userTask("review").name("Review").endEvent().done()).deploy();
-		String instance = engine.getRuntimeService().startProcessInstanceByKey("p").getId();
+		String instance = startReviewProcess();
 		String task = engine.getTaskService().createTaskQuery().processInstanceId(instance).singleResult().getId();
 		// Two assignments and two removals are made, one removal by claim with null and one by
 		// setAssignee with null; both kinds are expected to be audited.
@@ -62,11 +85,8 @@
 
 		List<String> types = new ArrayList<>();
 		Map<String, JsonNode> byType = new HashMap<>();
-		// Exactly six records are read, each waiting up to ten seconds; a null means a record
-		// never arrived.
-		for (int i = 0; i < 6; i++) {
-			JsonNode record = receiver.next(10000);
-			assertThat(record).isNotNull();
+		// Exactly six records are read, each waiting up to ten seconds, and no seventh may follow.
+		for (JsonNode record : receive(6)) {
 			assertThat(record.get("process_instance").asText()).isEqualTo(instance);
 			types.add(record.get("operation_type").asText());
 			// The map keeps the last record of each type, so the repeated assign and unassign
@@ -83,4 +103,20 @@
 		// millisecond.
 		assertThat(completed.get("duration_millis").asLong()).isGreaterThanOrEqualTo(0);
 	}
+
+	@Test
+	void taskCompletedByItsClaimantIsAuditedOnce() throws Exception {
+		String instance = startReviewProcess();
+		String task = engine.getTaskService().createTaskQuery().processInstanceId(instance).singleResult().getId();
+		engine.getTaskService().claim(task, "alice");
+		engine.getTaskService().complete(task);
+
+		List<String> types = new ArrayList<>();
+		for (JsonNode record : receive(3)) {
+			assertThat(record.get("process_instance").asText()).isEqualTo(instance);
+			types.add(record.get("operation_type").asText());
+		}
+		// Completing a claimed task leaves its assignee in place, so no removal is audited.
+		assertThat(types).containsExactlyInAnyOrder("EXECUTE_PROCCESS", "ASSIGN_TASK", "COMPLETE_TASK");
+	}
 }
